Every screen built on this base class is forced to portrait, tablets included, and is always scaled by screen height. The tablet branch of the design size returns the same number as the phone one. A screen that does show in landscape would shrink badly.

Let individual screens opt in to landscape on tablets. An opted-in screen should follow the user's rotation setting and keep elements the same size in both orientations. It should be able to choose its own landscape design width and a narrower centred content column, and learn when it turns without being recreated. Screens that do not opt in, and phones, must behave as now.

The present code makes two decisions for every subclass. In onCreate it requests SCREEN_ORIENTATION_PORTRAIT on every platform version except Oreo, where it requests SCREEN_ORIENTATION_UNSPECIFIED. For AutoSize it reports a design size of 896 with isBaseOnWidth returning false, so the screen height is always treated as 896 dp. Short of overriding those methods, a tablet screen has no hook to ask for anything else.

The design size even contains a tablet test, isInitialized() ? 896 : 896, and isInitialized returns DeviceUtils.isTablet(). Both arms give the same value, so the test has no effect. It marks the spot where a tablet answer belongs, and that answer has to depend on orientation as well as on the device.

Relaxing the orientation request alone would not be enough. Take a tablet of 1280 by 800 pixels. In portrait the height is 1280, so one design dp comes to 1280 / 896, about 1.43 pixels, and a 56 dp button is 80 pixels tall. Turned to landscape under the present lines, the height is 800, one dp becomes about 0.89 pixels and the same button drops to 50. Everything would shrink by more than a third on each turn to landscape.

The long side is what should stay fixed. For an opted-in tablet in landscape I make isBaseOnWidth return true and keep 896 as the default size, now measured along the width. The width is 1280, the ratio is again about 1.43 and the button stays at 80 pixels. In portrait the answers remain 896 and false, so nothing moves there.

I make this opt-in through supportsTabletLandscape, which returns false by default. Screens such as SubscriberIntroActivity extend this class directly, and their layouts have probably only been looked at in portrait. Turning rotation on for all tablets would expose every one of them at once. With the default, isTabletLandscape is false, the size is 896, the height stays the reference and the portrait request is the one made today.

For the orientation value I choose SCREEN_ORIENTATION_FULL_USER over the sensor variants. A tablet owner who has locked rotation expects the lock to hold, and the sensor constants ignore it. The request moves into applyDefaultOrientation, so a screen that forces an orientation for a while can return to its own default without repeating the rule.

Oreo keeps its own branch, tested first, and still requests SCREEN_ORIENTATION_UNSPECIFIED. The existing comment says the override of setRequestedOrientation skips the call there for translucent themes, and I leave that arrangement alone. An unspecified request already allows a tablet to turn, so an opted-in screen on Oreo gets the new scaling whenever its configuration is landscape, with no separate rule.

A tablet in landscape is also wide. At 896 design dp across, a form or settings list designed for the 560 dp that the example tablet shows in portrait would stretch awkwardly. So a screen can give a content width, and the bound root is then centred at that width. With 560 on the example tablet the column is 800 pixels wide, with 240 pixels free on each side. The default of 0 leaves the layout parameters untouched.

The width is capped at the metrics' widthPixels, because a narrow window could otherwise receive a child wider than itself. I only touch parameters that are FrameLayout.LayoutParams, since the base ViewGroup.LayoutParams has no gravity. In tablet portrait the width goes back to MATCH_PARENT, so the hook's comment says it is meant for layouts whose root already fills the screen. When no layout is bound, the method returns early.

Some screens probably handle orientation changes themselves and are not recreated. For them I override onConfigurationChanged and ask AutoSize to convert again, because a configuration change may put the system density back. I do this on every change that reaches an opted-in tablet screen, not only on turns, since a resize can have the same effect. The content width is then recalculated from the fresh metrics.

Telling the subclass is a separate matter. It should hear about a turn and not about every resize, so onCreate records the starting orientation and the new hook is called only when that value flips. Views already inflated keep their pixel sizes. With the default design width the ratio is the same either way, so nothing needs resizing. A screen that overrides the width and also turns in place has to refresh its own views, and the hook's comment says so.

Two points depend on AutoSize and still have to be checked on a device. It probably asks for the size while super.onCreate runs, which is before binding, so the opt-in answer must not rely on views, and I document that. It also probably measures the whole display, whereas I read the orientation from the activity's own configuration. In split screen the two can disagree, and then the scale may come out smaller than intended, though the screen stays usable.

The alternative would be to leave this to subclasses, since getSizeInDp and isBaseOnWidth are public and can be overridden. But the orientation request, the two scaling answers and the re-conversion only work together, and each screen would have to repeat all of them correctly. Keeping them behind a single yes or no means a screen cannot end up rotated but scaled by the wrong side. Screens that already override the scaling methods still have the last word.

Tests should first pin the defaults: without the opt-in, a tablet in landscape reports 896 and false, and onCreate requests portrait outside Oreo. With the opt-in, the same tablet reports 896 and true in landscape, 896 and false in portrait, and requests the full-user orientation, while a phone still gets 896, false and portrait. For turning in place, landscape to portrait should call the hook once with false, and a later change that stays portrait should not call it again. A content width of 560 should give a centred column in landscape and a full-width root after turning back.

@@ -5,17 +5,23 @@
  * initViews, uiSetting, the delegate's onCreate, setListener and initData. Activity results are
  * pushed depth-first through every fragment and nested child fragment; EventBus registration
  * happens in onStart and is undone in onDestroy, and AutoSize scales screens from an 896 dp design
- * height.
+ * height. A screen may opt in to landscape on tablets; it then follows the user's rotation setting
+ * and is scaled by its width while in landscape, so elements keep their size when it turns.
  */
 package com.dranelio.easyexplorer.common.base;
 
 import app.ui.DeviceManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Nullable;
@@ -37,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import util.ActivityStack;
@@ -52,6 +59,16 @@
     private WeakReference<FragmentActivity> activityRef;
     private LifecycleComponent uiDelegate;
     private D binding;
+    /**
+     * Design size in dp handed to AutoSize: the screen height, or by default the screen width for
+     * an opted-in tablet screen in landscape.
+     */
+    private static final float DESIGN_SIZE_DP = 896f;
+    /**
+     * Result of isTabletLandscape when last looked at, so that onConfigurationChanged can tell a
+     * turn from any other configuration change.
+     */
+    private boolean lastTabletLandscape;
     protected FragmentActivity activity;
 
     protected D getBinding() {
@@ -59,6 +76,41 @@
     }
 
     public XActivity() {
+    }
+
+    /**
+     * Whether this screen may turn to landscape on a tablet. Phones are treated the same whatever
+     * is returned. May be asked before any view exists, so the answer must not depend on the
+     * binding or on loaded data, and must not change during the life of the activity.
+     */
+    protected boolean supportsTabletLandscape() {
+        return false;
+    }
+
+    /**
+     * Design width in dp of this screen on a tablet in landscape; only used when
+     * supportsTabletLandscape returns true. The default equals the portrait design height, which
+     * keeps every element at the same size in both orientations.
+     */
+    protected float getTabletLandscapeDesignWidth() {
+        return DESIGN_SIZE_DP;
+    }
+
+    /**
+     * Width in design dp of the centred content column on a tablet in landscape, or 0 to leave the
+     * layout as it is. Meant for layouts whose root fills the screen width, as the root is set
+     * back to full width in portrait; the window background shows on both sides of the column.
+     */
+    protected float getTabletLandscapeContentWidth() {
+        return 0;
+    }
+
+    /**
+     * Called after an opted-in tablet screen has turned without being recreated, with the scale
+     * and the content width already updated. Views inflated earlier keep their pixel sizes, so a
+     * screen with its own landscape design width has to refresh them here.
+     */
+    protected void onTabletOrientationChanged(boolean landscape) {
     }
 
     protected void beforeInitView() {
@@ -121,13 +173,16 @@
     @Override
     public float getSizeInDp() {
         // Design size in dp for AutoSize; with isBaseOnWidth false it applies to the screen
-        // height, so the screen height is treated as 896 dp.
-        return isInitialized() ? 896 : 896;
+        // height, so the screen height is treated as 896 dp. For an opted-in tablet screen in
+        // landscape it applies to the width instead.
+        return isTabletLandscape() ? getTabletLandscapeDesignWidth() : DESIGN_SIZE_DP;
     }
 
     @Override
     public boolean isBaseOnWidth() {
-        return false;
+        // Scaling by height in landscape would shrink everything, as the height is then the
+        // short side.
+        return isTabletLandscape();
     }
 
 
@@ -160,6 +215,67 @@
             return DeviceUtils.isTablet();
     }
 
+    /**
+     * True when this screen has opted in to landscape and runs on a tablet, in either orientation.
+     */
+    private boolean followsTabletRotation() {
+        return supportsTabletLandscape() && isInitialized();
+    }
+
+    /**
+     * True while an opted-in screen is in landscape on a tablet. Subclasses can use it in
+     * initViews, for example to choose the number of grid columns.
+     */
+    protected boolean isTabletLandscape() {
+        return followsTabletRotation()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests the orientation this screen normally runs in. onCreate calls it; a screen that has
+     * forced another orientation for a while can call it to go back.
+     */
+    protected void applyDefaultOrientation() {
+        // 修复 8.0 透明主题的应用无法指定 Activity 方向的方法
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            // Goes through the override below, which on Oreo skips the call for translucent
+            // themes.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (followsTabletRotation()) {
+            // Any orientation, but still respecting the user's rotation lock.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        } else {
+            // 只允许竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Centres the bound root at the content width the screen asks for in tablet landscape, and
+     * gives it the full width again in tablet portrait. Does nothing for any other screen.
+     */
+    private void applyContentWidth() {
+        float widthInDp = getTabletLandscapeContentWidth();
+        if (binding == null || widthInDp <= 0 || !followsTabletRotation()) {
+            return;
+        }
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        if (isTabletLandscape()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Never wider than the window, which may be narrow in split screen.
+            frameParams.width = Math.min(Math.round(widthInDp * metrics.density), metrics.widthPixels);
+            frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
+            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        root.setLayoutParams(frameParams);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -219,15 +335,8 @@
         }
 
         super.onCreate(savedInstanceState);
-        // 修复 8.0 透明主题的应用无法指定 Activity 方向的方法
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Goes through the override below, which on Oreo skips the call for translucent
-            // themes.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            // 只允许竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyDefaultOrientation();
+        lastTabletLandscape = isTabletLandscape();
 
         // Kept across calls so onDestroy removes the very reference that was added.
         if (activityRef == null) {
@@ -239,6 +348,7 @@
         // later hooks.
         if (getLayoutId() > 0) {
             bindUI(null);
+            applyContentWidth();
         }
 
         // beforeInitView runs before initViews, both with the binding already set.
@@ -268,6 +378,24 @@
             ActivityStack.getInstance().removeActivity(activityRef);
         }
         Logger.info(tag, getClass().getName() + "--onDestroy");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated screen gets its
+        // scale and content width through onCreate.
+        if (!followsTabletRotation()) {
+            return;
+        }
+        // The change may have put the system density back, so convert again even without a turn.
+        AutoSize.autoConvertDensityOfCustomAdapt(this, this);
+        applyContentWidth();
+        boolean landscape = isTabletLandscape();
+        if (landscape != lastTabletLandscape) {
+            lastTabletLandscape = landscape;
+            onTabletOrientationChanged(landscape);
+        }
     }
 
     @Override
